The cooldown manager keeps a single cooldown per player. Every power shares that one slot, so using one power locks out all the others. Setting a new cooldown also silently replaces whatever was running: a 60-second cooldown followed by a 5-second one leaves only the 5 seconds. Powers need cooldowns that run independently, each identified by a name chosen by the caller, and these must survive a restart like the current one does. The existing unnamed calls and the data already saved in playerData.yml must keep working exactly as they do today.

Today the manager holds one expiry per player. The expiry is an absolute time in epoch milliseconds, kept in a `Map<UUID, Long>` and mirrored under `players.<uuid>.cooldown` in the YAML file. `getCooldown` re-reads that path, refreshes or drops the in-memory entry, and returns the remaining time clamped at zero. `setCooldown` writes now plus the duration to both the map and the file. `resetCooldown` clears both. There is exactly one slot. The package holds powers, and different powers presumably want different cooldowns, but a second `setCooldown` overwrites the first. Take `setCooldown(alice, 60_000)` at time T followed by `setCooldown(alice, 5_000)`: the stored expiry becomes T + 5000, and the long cooldown is lost.

What I want is a name alongside the player. The same operations should then work per name: set, read the remaining time, ask whether it is active, and reset. The unnamed forms stay as they are. Main calls `getCooldown(player)` and the tests use `setCooldown`, `isOnCooldown`, `getTimeLeft` and `resetCooldown` with just a player. Those calls must compile and behave exactly as now: negative durations ignored, zero meaning no cooldown, zero after a reset, and the remaining time close to the duration right after a set.

The storage question decides most of the design. The shared cooldown is already saved under `players.<uuid>.cooldown` as a plain long. I cannot turn that into a section without breaking files that servers already have. So the shared cooldown keeps that exact path, and named cooldowns go beside it under `players.<uuid>.cooldowns.<name>`. Old files read exactly as before. New entries only add keys that older code never looks at.

One small private helper builds the path from a UUID and an optional name. A null name gives the legacy path. A real name gives the path in the new section. Once that helper exists, the in-memory map no longer needs to be keyed by UUID. I can key it by the path string itself, which is already unique per player and name. So the field becomes a `Map<String, Long>`. It is private, so no caller depends on its type.

Names need one check. The YAML configuration treats `.` as a path separator, so a name like `fire.ball` would silently nest one level deeper. An empty name would produce a path ending in a dot. Neither is a sensible cooldown name, and both would leave odd entries in the player file. The helper therefore throws `IllegalArgumentException` for an empty name or one containing a dot. That is a programming error in the caller, not a runtime condition, so failing loudly fits better than ignoring it. A null name is not an error; it simply means the shared cooldown.

I also considered a cheaper route: let callers concatenate their own key and keep the single-key API. That would push the path convention and the dot problem onto every power. It would also give no way to keep the existing shared entry where it is. Another option was a separate map and a separate set of code paths for named cooldowns. That would duplicate the read-refresh-clamp logic. I prefer to have the player-only methods delegate with a null name, so there is one implementation of each operation.

The body of the named `getCooldown` is the current body with the path in place of the UUID. It reads the saved long with default 0, stores it in memory if it lies in the future, otherwise drops the entry, and returns `Math.max(0, expiry - now)`. The worked example in the comment still holds: an expiry of 1,000,500 at now 1,000,000 gives 500 ms. `isOnCooldown` and `getTimeLeft` gain named forms that call the named `getCooldown`. Their unnamed forms stay untouched, since they already go through `getCooldown(player)`, which now delegates.

`setCooldown` keeps its guard order. A null player or a negative duration returns before anything else, in the named form as well. So `setCooldown(alice, -1)` still changes nothing, and a null player never reaches the path helper. Only after the guard is the path built, which is where an invalid name throws. A zero duration still writes an expiry equal to now. The strict `>` comparison in `getCooldown` then treats it as expired, so `isOnCooldown` returns false, as the tests expect. Every set and reset still rewrites the whole file through `saveConfig`, and the comment saying so stays true.

`resetCooldown` with a name sets only that path to null. Resetting `fireball` leaves the shared cooldown and any other names alone, and resetting the shared one leaves all named ones alone. Clearing the last named entry may leave an empty `cooldowns` section under the player. That is harmless: reads of missing paths fall back to 0.

With the new lines, take `setCooldown(alice, "fireball", 60_000)` at time T, then `setCooldown(alice, "dash", 5_000)`. The file then holds `players.<alice>.cooldowns.fireball = T + 60000` and `players.<alice>.cooldowns.dash = T + 5000`. One second later, `getTimeLeft(alice, "fireball")` gives about 59,000, `getTimeLeft(alice, "dash")` gives about 4,000, and `getTimeLeft(alice)` gives 0, because nothing was written to the legacy path. Under the present lines the only thing expressible is the single slot, and the second call would simply have replaced the first. Calling `getCooldown(alice, "fire.ball")` throws `IllegalArgumentException` instead of reading a nested path.

The class comment still claims one cooldown per player. I rewrite it to describe the shared path and the named section. I also update the field comment to say the map is keyed per player and name.

A test should pin down several things. Named cooldowns and the shared one are independent in both directions, for set and for reset. A named cooldown is read back from the file by a fresh manager, the same way the shared one survives a restart. Zero and negative durations behave for a name as they do without one. An empty name and a dotted name are rejected. The existing assertions on the unnamed methods should pass unchanged.

@@ -11,12 +11,14 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Stores one cooldown per player as an absolute expiry time in epoch milliseconds, under
- * players.<uuid>.cooldown in playerData.yml, so it survives a restart.
+ * Stores cooldowns per player as absolute expiry times in epoch milliseconds in playerData.yml,
+ * so they survive a restart. The shared cooldown lives under players.<uuid>.cooldown; a named
+ * cooldown (one per power, for example) lives under players.<uuid>.cooldowns.<name> and runs
+ * independently of the shared one and of the other names.
  */
 public class CooldownManager {
 
-    private final Map<UUID, Long> cooldowns = new HashMap<>(); // Cooldowns en mémoire
+    private final Map<String, Long> cooldowns = new HashMap<>(); // Cooldowns en mémoire, indexés par chemin YML
     private final YamlConfiguration playerDataConfig; // Configuration pour stocker les cooldowns
     private final File playerDataFile; // Fichier pour sauvegarder les cooldowns
 
@@ -47,25 +49,54 @@
     }
 
     /**
+     * Construit le chemin YML d'un cooldown, qui sert aussi de clé en mémoire.
+     *
+     * @param uuid L'identifiant du joueur.
+     * @param name Le nom du cooldown, ou null pour le cooldown partagé.
+     * @return Le chemin dans playerData.yml.
+     * @throws IllegalArgumentException si le nom est vide ou contient un point.
+     */
+    private String path(UUID uuid, String name) {
+        if (name == null) {
+            return "players." + uuid + ".cooldown";
+        }
+        if (name.isEmpty() || name.contains(".")) {
+            throw new IllegalArgumentException("Nom de cooldown invalide : " + name);
+        }
+        return "players." + uuid + ".cooldowns." + name;
+    }
+
+    /**
      * Obtient le temps restant sur le cooldown pour un joueur.
      *
      * @param player Le joueur.
      * @return Temps restant en millisecondes.
      */
     public long getCooldown(Player player) {
-        UUID uuid = player.getUniqueId();
+        return getCooldown(player, null);
+    }
+
+    /**
+     * Obtient le temps restant sur un cooldown nommé pour un joueur.
+     *
+     * @param player Le joueur.
+     * @param name Le nom du cooldown, ou null pour le cooldown partagé.
+     * @return Temps restant en millisecondes.
+     */
+    public long getCooldown(Player player, String name) {
+        String path = path(player.getUniqueId(), name);
 
         // Charger depuis le stockage
-        long savedCooldown = playerDataConfig.getLong("players." + uuid + ".cooldown", 0L);
+        long savedCooldown = playerDataConfig.getLong(path, 0L);
 
         if (savedCooldown > System.currentTimeMillis()) {
-            cooldowns.put(uuid, savedCooldown);
+            cooldowns.put(path, savedCooldown);
         } else {
-            cooldowns.remove(uuid);
+            cooldowns.remove(path);
         }
 
         // Never negative. For example, an expiry of 1,000,500 at now 1,000,000 gives 500 ms.
-        return Math.max(0, cooldowns.getOrDefault(uuid, 0L) - System.currentTimeMillis());
+        return Math.max(0, cooldowns.getOrDefault(path, 0L) - System.currentTimeMillis());
     }
 
     /**
@@ -79,16 +110,37 @@
     }
 
     /**
+     * Vérifie si un cooldown nommé est encore actif pour le joueur.
+     *
+     * @param player Le joueur.
+     * @param name Le nom du cooldown, ou null pour le cooldown partagé.
+     * @return true si le cooldown est encore en cours, sinon false.
+     */
+    public boolean isOnCooldown(Player player, String name) {
+        return getCooldown(player, name) > 0;
+    }
+
+    /**
      * Réinitialise le cooldown pour un joueur.
      *
      * @param player Le joueur.
      */
     public void resetCooldown(Player player) {
-        UUID uuid = player.getUniqueId();
-        cooldowns.remove(uuid);
+        resetCooldown(player, null);
+    }
+
+    /**
+     * Réinitialise un cooldown nommé pour un joueur, sans toucher aux autres.
+     *
+     * @param player Le joueur.
+     * @param name Le nom du cooldown, ou null pour le cooldown partagé.
+     */
+    public void resetCooldown(Player player, String name) {
+        String path = path(player.getUniqueId(), name);
+        cooldowns.remove(path);
 
         // Supprimer du stockage permanent
-        playerDataConfig.set("players." + uuid + ".cooldown", null);
+        playerDataConfig.set(path, null);
         saveConfig();
     }
 
@@ -102,6 +154,17 @@
         return getCooldown(player);
     }
 
+    /**
+     * Obtient le temps restant sur un cooldown nommé pour un joueur.
+     *
+     * @param player Le joueur.
+     * @param name Le nom du cooldown, ou null pour le cooldown partagé.
+     * @return Temps restant en millisecondes.
+     */
+    public long getTimeLeft(Player player, String name) {
+        return getCooldown(player, name);
+    }
+
 
     /**
      * Définit un cooldown pour un joueur.
@@ -110,18 +173,29 @@
      * @param cooldownTime Temps du cooldown en millisecondes.
      */
     public void setCooldown(Player player, long cooldownTime) {
+        setCooldown(player, null, cooldownTime);
+    }
+
+    /**
+     * Définit un cooldown nommé pour un joueur, indépendant du cooldown partagé et des autres noms.
+     *
+     * @param player Le joueur.
+     * @param name Le nom du cooldown, ou null pour le cooldown partagé.
+     * @param cooldownTime Temps du cooldown en millisecondes.
+     */
+    public void setCooldown(Player player, String name, long cooldownTime) {
         // Null players and negative durations are ignored. A duration of zero expires immediately
         // and reads as no cooldown.
         if (player == null || cooldownTime < 0) return;
 
-        UUID uuid = player.getUniqueId();
+        String path = path(player.getUniqueId(), name);
         long expiryTime = System.currentTimeMillis() + cooldownTime;
 
         // Ajout en mémoire
-        cooldowns.put(uuid, expiryTime);
+        cooldowns.put(path, expiryTime);
 
         // Sauvegarde dans le fichier YML
-        playerDataConfig.set("players." + uuid + ".cooldown", expiryTime);
+        playerDataConfig.set(path, expiryTime);
         // Every call rewrites the whole file.
         saveConfig();
     }
